Source geometry for a frame can only have its texture turned upside down; there is no way to mirror it left to right. Let callers ask for a horizontal mirror, alone or with the vertical flip, so a frame drawn facing one way can be reused. Existing calls must give the same result.

createSourceGeometry takes a width, a height and a single boolean, flipVertical, which its documentation describes as inverting the texture's Y axis. Nothing in that signature lets a caller influence the X axis. Someone who has a frame facing left and wants it facing right has to prepare a second image, although the difference is only which texture corner each vertex samples.

I want the mirror to live in the UVs and leave the positions alone. Reversing the X positions would also mirror the picture, but it would reverse the winding of triangles 0-1-2 and 0-2-3 and break the top-left-first vertex order. The swap goes after the vertical choice has been made and before the triangle indices are built: each vertex takes the UV of its neighbour on the same horizontal edge, so 0 trades with 1 and 2 trades with 3. That one step works on whichever UV list the vertical choice produced, so I do not need four hand-written tables.

Take a UV list of (0,0), (1,0), (1,1), (0,1) at that point. Today it goes into the geometry as it is, since no horizontal choice exists. With the mirror on it becomes (1,0), (0,0), (0,1), (1,1): U is exchanged and V is kept. Starting from (0,1), (1,1), (1,0), (0,0) it becomes (1,1), (0,1), (0,0), (1,0), which is both flips together.

The import service calls the three-argument form with plan.flipVertical(), so that form stays and delegates with the mirror off, which skips the swap. The size check runs in the longer form, so a width of 0 is still rejected through either entry. Two adjacent booleans are easy to transpose, so I keep the vertical one first, as it is now, and document both. A test should pin all four flag combinations, check that positions and indices do not vary between them, and compare the short form with the long form when the mirror is off.

@@ -24,6 +24,20 @@
      * @return 几何（像素坐标，包含 Position 和 UV）
      */
     public static ArtMeshGeometry createSourceGeometry(float width, float height, boolean flipVertical) {
+        return createSourceGeometry(width, height, flipVertical, false);
+    }
+
+    /**
+     * 创建图像空间的源几何与贴图 UV，并分别决定是否垂直翻转和水平镜像。
+     *
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @param flipVertical 是否执行贴图 Y 轴倒置
+     * @param flipHorizontal 是否执行贴图 X 轴镜像
+     * @return 几何（像素坐标，包含 Position 和 UV）
+     */
+    public static ArtMeshGeometry createSourceGeometry(
+            float width, float height, boolean flipVertical, boolean flipHorizontal) {
         // Zero or negative sizes are rejected before any geometry is built.
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("dimensions must be positive: " + width + "x" + height);
@@ -56,6 +70,12 @@
                     new Point2(1.0f, 0.0f),
                     new Point2(0.0f, 0.0f)
             );
+        }
+
+        // Mirrored: vertices run top-left, top-right, bottom-right, bottom-left, so trading UVs
+        // within the top pair and the bottom pair swaps U and keeps V.
+        if (flipHorizontal) {
+            uvs = List.of(uvs.get(1), uvs.get(0), uvs.get(3), uvs.get(2));
         }
 
         // Two triangles, 0-1-2 and 0-2-3, cover the quad along the top-left to bottom-right
